SearchResult hands out only raw paging numbers, so every consumer has to redo the same arithmetic to decide whether another page exists, which page number to ask for next or before, and whether the numbers even agree. Nothing checks them. readExternal takes the per-page count straight from the stream, and the package setters can leave the current page outside the page range, so a mismatched result passes silently.

SearchResult should answer the navigation questions itself and report every paging inconsistency, while staying compatible with existing callers, equality and the serialized form.

Today SearchResult stores totalPages, totalResults, currentPage, resultsInCurrentPage, the items array and two flags, and exposes each through a plain getter. Consumers get nothing else. Anyone paging through results has to compare currentPage with totalPages, decide whether 1 or 0 is the first page, and compute the neighbouring page numbers on their own. That logic belongs with the type that owns the numbers. If every consumer writes it separately, it will sooner or later disagree between them.

The second gap is consistency. The constructor and setResults derive resultsInCurrentPage from the array length, so those two paths keep the count honest. readExternal reads the count straight from the stream, and a comment there says it is not recomputed. JAXB also binds the private fields directly. On both of those paths the count and the array can drift apart, and nothing notices. The package setters let the service code set currentPage and totalPages independently. The service builds its single-page result by calling setCurrentPage(1) and setTotalPages(1) one after the other, so a mistake of that kind would also go unnoticed.

My plan has two parts. The first is a small set of navigation queries: whether a next or previous page exists, whether the result is on the first or last page, and the next and previous page numbers. The second is a consistency check that lists every broken paging rule, plus a convenience that throws when that list is not empty. Pages are counted from 1. That follows from the service: it sets currentPage to 1 for a one-page result, and the test expects 1 for both current and total pages. I also write that convention into the class Javadoc and the field comment.

One design point matters a lot: the names. The class carries a client-model annotation, and its toString goes through a reflective helper. A JSON or other getter-based binding may probably sit somewhere between the server and its clients. If I named the new queries isLastPage, getNextPage or isPagingConsistent, such a binding would probably treat them as new properties. The wire shape would then grow without anyone asking for it. JAXB itself is safe because it uses field access, but I cannot count on every consumer doing the same. So the new methods use the names hasNextPage, hasPreviousPage, onFirstPage, onLastPage, nextPage, previousPage, resultAt, hasResults, pagingProblems, hasConsistentPaging and checkPaging. I add no fields at all. That keeps equals, hashCode, the Externalizable field order and the stream format exactly as they are.

I also considered fixing the drift inside readExternal, either by recomputing resultsInCurrentPage from the array or by throwing InvalidObjectException. Recomputing would silently change what a deserialized object reports compared with what was written, and the existing comment deliberately records that the stream value wins. Throwing would make data that deserializes fine today start failing. An explicit check that callers can run is the less intrusive option. The readExternal comment then just points at pagingProblems as the place where a disagreement surfaces.

The navigation queries read the stored numbers as they stand and do not clamp them. hasNextPage is currentPage < totalPages, and hasPreviousPage is currentPage > 1. onFirstPage and onLastPage are their negations. nextPage and previousPage return currentPage plus or minus one, and throw IllegalStateException with the page numbers in the message when no such page exists. I chose an exception over a sentinel such as -1 or 0. A sentinel passed back to the search service as a page number would quietly fetch the wrong page, while an exception fails at the point of the mistake.

For example, take a result built with totalPages 3, totalResults 25, currentPage 2 and ten items. Today a caller only gets 3 and 2 and must work the rest out. Under the new methods, hasNextPage and hasPreviousPage are both true, nextPage gives 3 and previousPage gives 1. The single-page result the service builds has totalPages 1 and currentPage 1. For it, onFirstPage and onLastPage are both true, and both nextPage and previousPage throw.

The edge cases follow from the plain comparisons. An empty result with totalPages 0 and currentPage 1 has no next and no previous page, so it counts as both first and last, which is what a client wants to render. A currentPage of 0 with totalPages 3 yields hasNextPage true and nextPage 1. That is a sensible recovery. A currentPage of 5 with totalPages 3 yields hasPreviousPage true and previousPage 4, which is still outside the range. I accept that and do not hide it, because pagingProblems names that exact condition. The Javadoc says that out-of-range numbers are taken as they stand.

resultAt gives bounds-checked access to one item of the page. It throws IndexOutOfBoundsException with the index, the page size and the page number. A freshly made empty instance whose array has not been set yet is treated as a page of size zero. hasResults says whether the page holds any items at all. Neither method copies the array, and getResults keeps returning the stored array exactly as its comment describes.

pagingProblems works out the page size from the array, counting a missing array as zero. It then checks these rules in turn, and every message includes the offending values:
- totalPages must not be negative;
- totalResults must not be negative;
- resultsInCurrentPage must equal the page size;
- when totalPages is positive, currentPage must lie between 1 and totalPages;
- a positive totalResults must not come with zero pages;
- the page must not hold more items than totalResults.

I deliberately leave out rules I cannot justify from the code. For example, I do not require totalPages to be zero when totalResults is zero, because the empty-result path in the service may well report one empty page. The method returns an unmodifiable list so callers cannot edit the report. hasConsistentPaging is simply whether that list is empty. checkPaging joins the messages with semicolons into one IllegalStateException. I build the message with a StringBuilder so the code makes no assumption about the language level.

Take a deserialized stream that carried resultsInCurrentPage 12 next to a ten-item array. Today getResultsInCurrentPage returns 12 and nothing flags it. With the new check, pagingProblems returns one entry: "resultsInCurrentPage is 12 but the page holds 10 results", and checkPaging throws with that text. A result from the public constructor with ten items, totalPages 2, totalResults 15 and currentPage 1 produces an empty list.

The only new imports are ArrayList, Collections and List from java.util, which sit next to the existing Arrays import. The header comment at the top of the file, the class Javadoc, the currentPage field comment, the setCurrentPage Javadoc and the readExternal comment all need wording that matches the new behaviour. None of the existing statements becomes false: resultsInCurrentPage is still derived by the constructor and setResults and still read raw by readExternal.

Existing callers are unaffected. The service's setter sequence, the subclasses' externalization overrides and the test's getter assertions all still compile. They get the same values as before, because no existing method, field or serialized field changes. The subclasses inherit the new methods. Since those methods read only base-class fields, they behave the same on a SearchResultWithFacets or SearchResultWithTags.

Tests should pin down several things. First, navigation on a middle page, on the single-page case and on the empty case with zero pages. Second, that nextPage and previousPage throw at the edges. Third, that resultAt rejects -1 and the page size. Fourth, that a consistent constructed result and the service's five-item result have no problems. Fifth, that each rule produces its message: a mismatched count set through readExternal, currentPage beyond totalPages through the setters, negative totals, and more items than totalResults. Finally, that equals, hashCode and a writeExternal/readExternal round trip are unchanged by the new methods.

@@ -5,7 +5,10 @@
  * package-private setters, so only code in this package can change a result after it is built.
  * resultsInCurrentPage is derived from the array length by the constructor and by setResults, but
  * readExternal takes it straight from the stream. JAXB binds the private fields directly, and
- * writeExternal and readExternal must keep the same field order.
+ * writeExternal and readExternal must keep the same field order. Pages are counted from 1; the
+ * navigation queries read the stored numbers as they are, and pagingProblems reports any of them
+ * that disagree with each other or with the array. The derived queries deliberately avoid get/is
+ * names so that no getter-based binding sees them as extra properties.
  */
 package oracle.bi.nanserver.svs.search;
 
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,11 @@
 /**
  * The SearchResult class is used to return search results. It contains a list of SearchResultItem objects as well as
  * information about the paging of search results.
+ * <p>
+ * Pages are counted from 1. Besides the raw numbers, the class answers the usual navigation
+ * questions (whether a next or previous page exists and which page number to ask for) and can
+ * report whether its paging numbers agree with each other and with the results array. Nothing is
+ * corrected automatically; a result read from a stream keeps the count that was written.
  *
  */
 @XmlRootElement()
@@ -48,7 +59,7 @@
     private int totalResults;
 
     /**
-     * Current page
+     * Current page, counted from 1 (the first page is page 1)
      */
     private int currentPage;
 
@@ -114,6 +125,66 @@
     }
 
     /**
+     * Whether a page follows the current one, that is whether currentPage is below totalPages.
+     * Out-of-range numbers are taken as they stand; pagingProblems reports them.
+     *
+     * @return true if there is a page after the current one
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Whether a page comes before the current one. Pages are counted from 1, so this is true only
+     * when currentPage is above 1.
+     *
+     * @return true if there is a page before the current one
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * @return true if no page comes before the current one
+     */
+    public boolean onFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * @return true if no page follows the current one, which includes a result with no pages
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The number of the page after the current one, to be passed back when asking for it.
+     *
+     * @return currentPage + 1
+     * @throws IllegalStateException if no page follows the current one
+     */
+    public int nextPage() {
+        if ( !hasNextPage() )
+            throw new IllegalStateException( "No page follows page " + currentPage + " of "
+                                             + totalPages );
+        return currentPage + 1;
+    }
+
+    /**
+     * The number of the page before the current one, to be passed back when asking for it.
+     *
+     * @return currentPage - 1
+     * @throws IllegalStateException if no page comes before the current one
+     */
+    public int previousPage() {
+        if ( !hasPreviousPage() )
+            throw new IllegalStateException( "No page comes before page " + currentPage + " of "
+                                             + totalPages );
+        return currentPage - 1;
+    }
+
+    /**
      * The stored array itself is returned, so changes a caller makes to its elements show up in
      * this result.
      */
@@ -121,6 +192,29 @@
         return results;
     }
 
+    /**
+     * Returns one item of the current page. A result whose array has not been set yet counts as a
+     * page without items.
+     *
+     * @param index position within the current page, starting at 0
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if index is outside the items of the current page
+     */
+    public SearchResultItem resultAt( int index ) {
+        int size = results == null ? 0 : results.length;
+        if ( index < 0 || index >= size )
+            throw new IndexOutOfBoundsException( "Index " + index + " is outside the " + size
+                                                 + " results of page " + currentPage );
+        return results[index];
+    }
+
+    /**
+     * @return true if the current page holds at least one item
+     */
+    public boolean hasResults() {
+        return results != null && results.length > 0;
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
@@ -130,6 +224,58 @@
     }
 
     /**
+     * Checks the paging numbers against each other and against the results array and describes
+     * every rule that is broken. Nothing is corrected here; in particular a count read from a
+     * stream is reported, not recomputed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the paging is consistent
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        int size = results == null ? 0 : results.length;
+        if ( totalPages < 0 )
+            problems.add( "totalPages is negative: " + totalPages );
+        if ( totalResults < 0 )
+            problems.add( "totalResults is negative: " + totalResults );
+        if ( resultsInCurrentPage != size )
+            problems.add( "resultsInCurrentPage is " + resultsInCurrentPage + " but the page holds "
+                          + size + " results" );
+        if ( totalPages > 0 && ( currentPage < 1 || currentPage > totalPages ) )
+            problems.add( "currentPage " + currentPage + " is outside pages 1 to " + totalPages );
+        if ( totalResults > 0 && totalPages == 0 )
+            problems.add( "totalResults is " + totalResults + " but totalPages is 0" );
+        if ( size > totalResults )
+            problems.add( "the page holds " + size + " results but totalResults is "
+                          + totalResults );
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * @return true if pagingProblems finds nothing
+     */
+    public boolean hasConsistentPaging() {
+        return pagingProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the paging numbers disagree, naming every problem pagingProblems finds.
+     *
+     * @throws IllegalStateException if the paging is not consistent
+     */
+    public void checkPaging() {
+        List<String> problems = pagingProblems();
+        if ( problems.isEmpty() )
+            return;
+        StringBuilder message = new StringBuilder( "Inconsistent paging in search result: " );
+        for ( int i = 0; i < problems.size(); i++ ) {
+            if ( i > 0 )
+                message.append( "; " );
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+    /**
      * Setters are package-private, so outside this package the object can only be read once it has
      * been built.
      */
@@ -141,6 +287,10 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Sets the current page, counted from 1. It is not checked against totalPages here, because
+     * the setters may be called in any order; checkPaging reports a page outside the range.
+     */
     void setCurrentPage( int currentPage ) {
         this.currentPage = currentPage;
     }
@@ -275,7 +425,7 @@
         $qn = $cls.getName();
         $ignore = false;
         // The count is taken from the stream as it was written, not recomputed from the results
-        // array that was just read.
+        // array that was just read; pagingProblems reports it when the two disagree.
         resultsInCurrentPage =
                 Serializer.readInt( $in, $ignore, new double[0] );
         $qn = $cls.getName();
